The database port is hard-wired to 3306, so the plugin cannot reach a MySQL server on any other port, even though host, user, password and database are configurable. Server owners need to set the port in the config. Existing configs should keep working unchanged.

Right now loadConfig writes defaults for Host, User, DB and Password and reads them back. It then builds AsyncMySQL with the literal 3306 as the port. The comment above that call says outright that the port is fixed. Many setups run MySQL on a different port, for example a second instance, a container mapping or a shared host. Those servers have no way to reach their database short of rebuilding the plugin. The other connection settings already come from the config, so the port is the odd one out.

The most natural fix follows the existing pattern. I add a "Port" default of 3306 next to the other database defaults and read it back before the AsyncMySQL constructor. Because copyDefaults(true) only adds missing keys and keeps present values, an existing config file simply gains a Port: 3306 entry on the next start, and the connection behaves exactly as before. I read the value with getInt("Port", 3306) rather than baking a fallback into AsyncMySQL. The constructor already takes an int port, so nothing outside loadConfig has to change.

A port that is out of range, such as 0, a negative number or anything above 65535, would only fail later and less clearly inside the connection code. So I check the range 1 to 65535 here. On a bad value I log a warning through the plugin logger and fall back to 3306. That keeps the plugin enabling, in line with how the rest of onEnable carries on with defaults. A non-numeric value makes getInt return the given 3306 as well. The comment about the fixed port becomes false, so I rewrite it.

Two examples. With Port: 3307 in the config, the present code still connects on 3306, while the new code passes 3307 to AsyncMySQL. With Port: 0, the present code also uses 3306 silently. The new code logs "Invalid database port 0 in config, using 3306." and uses 3306. A test should check three cases: a missing key yields 3306, a valid custom port is passed through, and an out-of-range value falls back to 3306.

@@ -95,6 +95,7 @@
         this.getConfig().addDefault("User", "user");
         this.getConfig().addDefault("DB", "database");
         this.getConfig().addDefault("Password", "password");
+        this.getConfig().addDefault("Port", 3306);
         this.getConfig().addDefault("OnlyProxyJoin", false);
         this.getConfig().addDefault("OnlyProxyJoinMessage", "&cYou can only join over the proxy server.");
         ArrayList<String> ipJoin = new ArrayList<String>();
@@ -108,8 +109,13 @@
         ONLY_PROXY_JOIN_MESSAGE = this.getConfig().getString("OnlyProxyJoinMessage");
         // Entries must be host:port strings, because JoinListener splits them on the colon.
         this.ONLY_PROXY_JOIN_IPS = this.getConfig().getStringList("OnlyProxyJoinIPs");
-        // The database port is fixed at 3306; only host, user, password and database name come
-        // from the config.
-        sql = new AsyncMySQL(this, this.getConfig().getString("Host"), 3306, this.getConfig().getString("User"), this.getConfig().getString("Password"), this.getConfig().getString("DB"));
+        // Host, port, user, password and database name come from the config. A port outside the
+        // valid range 1 to 65535, or one that is not a number, falls back to 3306.
+        int port = this.getConfig().getInt("Port", 3306);
+        if (port < 1 || port > 65535) {
+            this.getLogger().warning("Invalid database port " + port + " in config, using 3306.");
+            port = 3306;
+        }
+        sql = new AsyncMySQL(this, this.getConfig().getString("Host"), port, this.getConfig().getString("User"), this.getConfig().getString("Password"), this.getConfig().getString("DB"));
     }
 }
